One malformed entry in "cardTypesInfo", such as a null or a number, stops the whole profile from being read: later card types are lost and everything parsed after them stays unset. A card type whose name is an explicit null also ends up called "null". Bad entries should be skipped, the rest of the profile should still load, and a null name should read as empty.

The card-type loop fetches each element with getJSONObject, which throws a JSONException when the element is not an object. The null check right after it looks meant to skip bad entries, but it can never do so, because getJSONObject either returns an object or throws. The exception leaves parse, and the constructor prints and swallows it. The caller then holds an entity that looks valid but has only the flat fields, the card types before the bad one, and nothing from the steps that follow.

Take a "cardTypesInfo" of [{"id":1,"name":"Feed"}, null, {"id":2,"name":"Video"}]. Today the list ends with only the Feed entry, and the rest of parse never runs. With optJSONObject the middle element comes back as null, the existing check finally does its job, the list holds Feed and Video in that order, and parsing carries on. An array such as [5] gives an empty list instead of an aborted parse. A missing array still gives an empty list, since the list is created before the array is checked.

The name has a similar gap. For {"id":3,"name":null}, Android's optString turns the JSON null into the four-letter text "null", which could well end up on screen as a label. I treat it as an empty string, because that is what a missing name already gives here. The optString helper used for bigIcon is the obvious alternative, but it probably returns null for a missing key, and that would change what callers get for entries that simply have no name. Checking isNull first covers both cases with the same empty value, and a real name passes through untouched.

I considered catching the exception inside the loop, but that uses an exception for something the opt accessor already expresses, and the null check is already in place. Rejecting the whole profile would be worse than today, as one bad card type says nothing about the other fields. The list can now be shorter than the array that was sent, so positions may not match the source; each entry carries its own id, which is the safer thing to match on. Once the loop uses the opt accessor, I don't expect anything in parse to raise JSONException, but I keep it declared: callers that catch it around parse would otherwise stop compiling. The constructor comment describes the partly filled object as a known outcome, so it has to change too, as does the comment above the loop.

A test should pin down the mixed array above, checking both the two surviving entries and a field that is filled after the card types. It should also cover [5], a missing array, and names that are null, missing and ordinary, expecting an empty string for the first two. The null-name case needs the platform's JSON classes, because other implementations of the same API may treat a null differently in optString.

@@ -88,9 +88,10 @@
 	    }
 
 	/**
-	 * A JSONException from parse is printed and swallowed, which can leave the object partly
-	 * filled. It comes from getJSONObject in the card-type loop, so all flat fields are already
-	 * set, cardTypesInfo holds the entries before the bad element, and the later lists stay null.
+	 * Malformed nested entries do not stop parsing: parse reads everything through the opt
+	 * accessors and skips array elements that are not objects. It still declares JSONException
+	 * for the sake of existing callers, so the exception is caught and printed here although no
+	 * read in parse raises it.
 	 */
 	public QZPosterEntity(JSONObject rawData) {
 		try {
@@ -289,19 +290,21 @@
 		isIqiyiHao = rawData.optInt("isIqiyiHao");
 		bigIcon = optString(rawData,"bigIcon");
 
-		// getJSONObject below throws when an element is not an object, and that exception aborts
-		// the rest of parse.
 		JSONArray cardTypesInfoArray = rawData.optJSONArray("cardTypesInfo");
 		// Created even when "cardTypesInfo" is absent, unlike the other lists, which stay null.
 		cardTypesInfo = new ArrayList<>();
 		if (cardTypesInfoArray != null) {
 			for (int i = 0;i < cardTypesInfoArray.length(); ++i) {
-				JSONObject cardTypeObj = cardTypesInfoArray.getJSONObject(i);
+				// An element that is not an object comes back as null and is skipped, so one bad
+				// entry costs neither the other card types nor the rest of parse.
+				JSONObject cardTypeObj = cardTypesInfoArray.optJSONObject(i);
 				if (cardTypeObj != null) {
 					CardTypeInfo cardTypeInfo = new CardTypeInfo();
 					cardTypesInfo.add(cardTypeInfo);
 					cardTypeInfo.setId(cardTypeObj.optInt("id"));
-					cardTypeInfo.setName(cardTypeObj.optString("name"));
+					// optString alone would turn an explicit JSON null into the text "null". A
+					// null name is treated like a missing one, which gives an empty string.
+					cardTypeInfo.setName(cardTypeObj.isNull("name") ? "" : cardTypeObj.optString("name"));
 					// A missing "isEmpty" falls back to 0.
 					cardTypeInfo.setIsEmpty(cardTypeObj.optInt("isEmpty", 0));
 				}
